Every time the cart is fetched again, the goods entries are rebuilt from the response and each one comes back with isSelect set to false. Whatever the user had ticked is therefore lost on each refresh, after a push, or after adding a gift or points item. The selection should survive a reload: an entry that was in the cart before and was selected should still be selected, and an entry that is new should start unselected. The cart itself should offer this, so every screen that reloads it behaves the same way.

Right now ShoppingCartBean is only a holder. The goods entries are built by Gson from the server response, and ShoppingCartGoodsListBean declares isSelect with an initializer of false. The server knows nothing about that field, so every freshly parsed entry is unselected. The program reloads the cart from several places: it parses the response with Gson and then calls addAll with cart.goods_list on the adapter's goodsList. After such a reload the adapter holds brand-new objects, and the user's ticks are gone. The header comment even says so: selection state is not kept when entries are built again.

The fix belongs on the cart, because the cart is what knows how its entries are identified. I want one method on ShoppingCartBean that takes the previous list of entries and copies each entry's isSelect onto the matching entry of the new goods_list. The adapter's goodsList is a List of ShoppingCartBean.ShoppingCartGoodsListBean, so taking a List of that type lets a caller pass the old adapter list directly before replacing its contents. I call it keepSelectionFrom.

The key question is how to match entries. goods_id looks tempting, but the same product can sit in the cart twice with different goods_attr specs, and those are separate lines. rec_id is the cart record id and is already an int on each entry, so it is the natural key. Matching on goods_id would wrongly tick both spec variants when the user had ticked only one. I build a Map from rec_id to the old isSelect in one pass over the previous list, then walk goods_list once and look each rec_id up. That is linear, and it avoids a nested loop over two lists.

I considered making the rebuilt entries somehow remember their state on their own, for example through a shared static set of selected ids inside the bean. That would leak state between carts and between users and would survive logouts. An explicit call that takes the old list keeps the bean a plain data holder and makes the carry-over visible at the reload site. Changing the initializer of isSelect is no answer either. Defaulting new entries to true would silently select goods the user never chose.

For edge cases, if goods_list is null (an empty or failed response) or the previous list is null, the method returns and touches nothing. Null elements in either list are skipped. An entry whose rec_id is absent from the previous list ends up false, so items that are new in the cart start unselected, as they do today. Entries that were in the old list but are gone from the new one simply have nowhere to go. If the old list somehow holds the same rec_id twice, the later one wins, which is the order the adapter would have shown them. The method always assigns isSelect on every non-null new entry, so the result does not depend on what Gson left there.

For an example, take an old list with rec_id 101 selected and 102 not selected, and a new response with 101, 102 and 103. Under the present code all three new entries have isSelect false. With the new method, 101 is true, 102 is false and 103 is false. With an old list holding only 101 selected and a new list where 101 has been removed and 104 added, the new cart shows 104 unselected and nothing else changes.

Beyond the method I need imports for HashMap and Map next to the existing List import. I also have to correct the header comment, since it describes selection as something that is always lost, and add a comment on isSelect pointing to the new method. No field is renamed or retyped, and the JSON that Gson reads is unaffected because a method is not serialized. Every existing addAll of goods_list keeps compiling and behaving as before. The reload sites probably still need to call the method before they clear the adapter list, but that is work in those classes and not in this one.

A test should build two carts by hand, mark some entries of the first as selected, call keepSelectionFrom with the first cart's goods_list, and check the mapping by rec_id. It should include one case where two entries share a goods_id but differ in rec_id, to pin down that only the ticked variant stays selected. It should also check that a null goods_list or a null argument leaves the cart unchanged without throwing.

@@ -1,14 +1,16 @@
 /*
  * Holds the shopping cart: a totals block whose amounts and counts are strings, and a goods list.
  * Each goods entry carries price, quantity, attributes and an image record. It also has isSelect,
- * which starts false on every new entry, so selection state is not kept when entries are built
- * again.
+ * which starts false on every new entry. When entries are built again, keepSelectionFrom carries
+ * the previous selection over, matching entries by rec_id.
  */
 package cn.dorvivex.shoppingmall.mnbean;
 
 import cn.dorvivex.shoppingmall.bean.BaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：购物车信息
@@ -18,6 +20,30 @@
 
     public ShoppingCartTotalBean total;
     public List<ShoppingCartGoodsListBean> goods_list;
+
+    /**
+     * 把旧列表中的选中状态带到本购物车的商品上。
+     * Entries are matched by rec_id, so two spec variants of the same goods_id stay separate.
+     * Entries that are not in the previous list end up unselected.
+     */
+    public void keepSelectionFrom(List<ShoppingCartGoodsListBean> previous){
+        if (goods_list == null || previous == null) {
+            return;
+        }
+        Map<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
+        for (ShoppingCartGoodsListBean old : previous) {
+            if (old != null) {
+                selected.put(old.rec_id, old.isSelect);
+            }
+        }
+        for (ShoppingCartGoodsListBean goods : goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            Boolean wasSelected = selected.get(goods.rec_id);
+            goods.isSelect = wasSelected != null && wasSelected;
+        }
+    }
 
     //购物车商品的总体信息
     public class ShoppingCartTotalBean extends BaseBean{
@@ -71,6 +97,10 @@
         public String fencheng;
         public ShoppingCartGoodsListImgBean img;
         //该属性单独使用，代表该选项是否被选中
+        /**
+         * Not sent by the server, so a freshly parsed entry starts unselected; use
+         * ShoppingCartBean.keepSelectionFrom to restore it after a reload.
+         */
         public boolean isSelect = false;
         /**
          * Spec is a non-static inner class inside another inner class, so each one needs a
